The favourite star is only tested on one path: a signed-out user taps it, signs in with real credentials, and the save then goes through. Two other paths a user hits every day have no test at all. A user who is already signed in should save with one tap and no sign-in prompt, and the page should still show the listing as saved when opened again later. A signed-out user who backs out of sign-in should end up with nothing saved and an unchanged star. These tests should also prove that nothing reaches the backend before sign-in.

The star is the only control on the detail page whose result is stored for the user on the server. Today one test, favouriteSavesAfterSignInAndUnsaves, covers it. That test opens Back Bay Slice signed out and taps the star. It checks for the "Need to sign in to save favorite" alert and presses its button. It then signs in on MySpHome, hands that result back to the detail page, and runs the AddMySpData child to completion. After that it checks the saved drawable, the "Saved to your My Bradevik businesses." alert and the lid "100102" in savedLids(). A second tap undoes it all. detailPageShowsTheListing checks the unsaved drawable once, also signed out.

That leaves three behaviours unchecked. The first is the signed-in tap. The only signed-in tests are the review, improve-listing and add-photo tests, and none of them touches the star. If the page stopped reading the stored user and always asked for sign-in, no test would fail. The second is the saved state coming back when the page is opened again. Every star check after a save today happens on the page instance that did the save, so a page that only flips its drawable locally after AddMySpData returns would pass. The third is sign-in abandoned midway. Once the sign-in result is handed back, the page continues the save it began, so a cancelled result is exactly where it could wrongly save anyway.

The signed-in case is the simplest to drive. openDetail already takes a user id and calls BradevikPreferences.loginUser before launch, so passing DEMO_USER_ID is enough. The proof that no sign-in prompt appears comes from startedOf(AddMySpData.class). That helper takes the very next started intent and asserts its component class. If the page started MySpHome first, the check would fail on the class name. I prefer this to looking for the absence of an alert. The latest-alert lookup only answers "what was shown last", and an alert shown earlier during openDetail could confuse it. The order of intents is what actually shows the flow.

The saved-state check then opens the same listing again with openDetail. setUp does not run again in between. The backend keeps the save, and the static preference user stays set. On the fresh page the star must already show business_detail_favorite_bookmark_saved before anything is tapped, and that can only come from the page's own load. The same test then taps the reopened star and runs AddMySpData once more. It checks the unsaved drawable and that savedLids() no longer holds "100102". I do not assert the alert text after removal, because no test reads it today and I will not make up a message.

For the cancelled sign-in, the test follows the existing flow up to the launched MySpHome. There it calls finish() without entering anything. A plain Activity that finishes with no setResult reports RESULT_CANCELED and no data. That is what returnResult reads through getResultCode and getResultIntent and passes to receiveResult. I choose finish() over onBackPressed because the sign-in screen may override back handling. finish() gives the cancelled result without relying on that.

Then the test has to show that nothing follows. After returnResult, AppDriver.awaitStarted(1000) should return null. The assertNotNull inside startedOf suggests that awaitStarted returns null when nothing is started within its wait. One second is enough here, because the save path started AddMySpData within the default three seconds in the existing test. The star must still show the unsaved drawable, savedLids() must not contain "100102", and BradevikPreferences.user must still be null. These are separate guards: one against a stray save, one against a partial sign-in being recorded anyway. That needs assertNull, so it joins the static imports.

The existing favourite test also gets sharper. Right after the sign-in alert is confirmed, before the alert's button is pressed, it asserts that savedLids() does not yet contain "100102". Today the test only proves the lid is there after the whole round trip. A page that saved first and asked for sign-in afterwards would pass. The new check fixes the order: nothing on the server until the user is signed in.

With four tests reading the star, the casts and the shadow lookup repeat. I add two small helpers, favouriteStar for the ImageView and starDrawable for the resource id the drawable was created from. I use them in detailPageShowsTheListing, in the existing favourite test and in both new tests. The checks themselves do not change. The comment in detailPageShowsTheListing about the star showing its unsaved drawable stays true, since that line still compares against business_detail_favorite_bookmark_unsave.

I do not give savedLids a user parameter. Every saving test here uses the demo account, and the helper's comment ties it to that account. A second account would need backend data I have no sign of.

As an example, take the signed-in test against a page that ignores the stored user. After star.performClick() the next intent is MySpHome. startedOf then fails with an assertEquals showing the AddMySpData class name expected and MySpHome found. Under the present tests, the same page passes everything, because the only star test signs in through MySpHome anyway.

As a second example, take the cancelled test against a page that continues the save whatever the result code. After returnResult, awaitStarted(1000) returns the AddMySpData intent instead of null, so assertNull fails. Even if that intent were never launched, the star check runs before any save could land. If the page saved directly instead, savedLids() would contain "100102" and assertFalse fails.

Running openDetail twice in one test starts the app from AppStartActivity again. That path already handles a signed-in user, since the review test goes through it. The first page stays alive but is not used any more. All checks on the second page go through the new local, so nothing reads the stale star.

Each new test starts from setUp, which restarts the backend and clears the user and both locations. The saved lid from one test should therefore not leak into another, probably because Backend.start() resets the stub data. The existing favourite test will rely on that when it expects "100102" to be absent at first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +155,8 @@
 		assertTrue(today.getTypeface() != null && (today.getTypeface().getStyle() & Typeface.BOLD) != 0);
 		assertEquals(2, reviewRows(detail).getChildCount());
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
-		ImageView star = (ImageView) detail.findViewById(R.id.business_detail_favorite_button);
-		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, shadowOf(star.getDrawable()).getCreatedFromResId());
+		ImageView star = favouriteStar(detail);
+		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, starDrawable(star));
 		assertEquals(listOf("Map", "Share", "Website", "Rate"), actions(detail));
 		// The Website action starts an intent whose data string is the listing's web address,
 		// which nextStarted returns.
@@ -430,11 +431,13 @@
 	@Test
 	public void favouriteSavesAfterSignInAndUnsaves() {
 		BusinessDetailHome detail = openDetail(BOSTON_LAT, BOSTON_LON, "pizza", "Back Bay Slice", null);
-		ImageView star = (ImageView) detail.findViewById(R.id.business_detail_favorite_button);
+		ImageView star = favouriteStar(detail);
 		// Signed out, the star shows an alert. Its positive button starts the sign-in screen
 		// instead of saving.
 		star.performClick();
 		assertEquals("Need to sign in to save favorite", alertMessage());
+		// Nothing may reach the backend before the user has signed in.
+		assertFalse(savedLids().contains("100102"));
 		clickAlertButton();
 		Intent signInIntent = startedOf(MySpHome.class);
 		Activity signIn = AppDriver.launch(signInIntent);
@@ -448,7 +451,7 @@
 		// Saving runs through AddMySpData, which finishes by itself. Its result turns the star to
 		// the saved drawable.
 		runChild(detail, startedOf(AddMySpData.class));
-		assertEquals(R.drawable.business_detail_favorite_bookmark_saved, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.business_detail_favorite_bookmark_saved, starDrawable(star));
 		assertEquals("Saved to your My Bradevik businesses.", alertMessage());
 		// The saved list is read from the backend, not the screen, so the save is proven to have
 		// reached the server.
@@ -458,8 +461,57 @@
 		// backend list no longer holds the lid.
 		star.performClick();
 		runChild(detail, startedOf(AddMySpData.class));
-		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, starDrawable(star));
 		assertFalse(savedLids().contains("100102"));
+	}
+
+	/** Signed in, the star saves at once; the page opened again shows it saved, then unsaves. */
+	@Test
+	public void favouriteSavesAtOnceWhenSignedIn() {
+		BusinessDetailHome detail = openDetail(BOSTON_LAT, BOSTON_LON, "pizza", "Back Bay Slice", DEMO_USER_ID);
+		ImageView star = favouriteStar(detail);
+		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, starDrawable(star));
+		// With a user already signed in there is no sign-in step, so the very next screen the star
+		// starts must be AddMySpData and not the sign-in screen.
+		star.performClick();
+		runChild(detail, startedOf(AddMySpData.class));
+		assertEquals(R.drawable.business_detail_favorite_bookmark_saved, starDrawable(star));
+		assertEquals("Saved to your My Bradevik businesses.", alertMessage());
+		assertTrue(savedLids().contains("100102"));
+
+		// The same listing opened again must show the saved star from its own load, before any
+		// tap, since the save is kept by the backend and not by the first page.
+		BusinessDetailHome again = openDetail(BOSTON_LAT, BOSTON_LON, "pizza", "Back Bay Slice", DEMO_USER_ID);
+		ImageView saved = favouriteStar(again);
+		assertEquals(R.drawable.business_detail_favorite_bookmark_saved, starDrawable(saved));
+		saved.performClick();
+		runChild(again, startedOf(AddMySpData.class));
+		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, starDrawable(saved));
+		assertFalse(savedLids().contains("100102"));
+	}
+
+	/** Signed out, leaving the sign-in screen without signing in saves nothing. */
+	@Test
+	public void favouriteNotSavedWhenSignInIsCancelled() {
+		BusinessDetailHome detail = openDetail(BOSTON_LAT, BOSTON_LON, "pizza", "Back Bay Slice", null);
+		ImageView star = favouriteStar(detail);
+		star.performClick();
+		assertEquals("Need to sign in to save favorite", alertMessage());
+		clickAlertButton();
+		Intent signInIntent = startedOf(MySpHome.class);
+		Activity signIn = AppDriver.launch(signInIntent);
+		// Finishing without signing in gives RESULT_CANCELED and no data, which is what a user
+		// leaving the screen hands back.
+		signIn.finish();
+		assertTrue(AppDriver.waitUntil(signIn::isFinishing, 5000));
+		returnResult(detail, signInIntent, signIn);
+
+		// The page must not go on to AddMySpData, and neither the star, the backend nor the stored
+		// user may change.
+		assertNull(AppDriver.awaitStarted(1000));
+		assertEquals(R.drawable.business_detail_favorite_bookmark_unsave, starDrawable(star));
+		assertFalse(savedLids().contains("100102"));
+		assertNull(BradevikPreferences.user);
 	}
 
 	/** The screen refuses a review without text or stars; a full one shows on the listing. */
@@ -950,6 +1002,16 @@
 		return lids;
 	}
 
+	/** The favourite star of the detail page. */
+	private static ImageView favouriteStar(Activity detail) {
+		return (ImageView) detail.findViewById(R.id.business_detail_favorite_button);
+	}
+
+	/** The drawable resource the star was last set from, which tells saved from unsaved. */
+	private static int starDrawable(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	private static ViewGroup hourRows(Activity detail) {
 		return (ViewGroup) detail.findViewById(R.id.hour_details);
 	}
